A tenant can name another tenant as its source, but that source key is kept exactly as it was typed, while the tenant's own key is trimmed. A source entered with a stray blank therefore never equals the tenant it refers to, and a source of only blanks looks as if one were set.

Source keys should follow the same rule as tenant keys: surrounding blanks dropped, and blank-only input meaning no source. Rows already saved with such blanks should read correctly too, without being rewritten merely because they were loaded. Tenant keys themselves must behave as they do today.

The entity carries two tenant keys. One is its own, in `tenant`, and the other is in `sourceTenant`, which the field comment describes as holding another tenant key. Two values of the same kind ought to be comparable, but they are not prepared the same way. `setTenant` sends its argument through `StringUtils.getTrimmedOrNullValue`, while `setSourceTenant` assigns the argument directly and `getSourceTenant` returns the field directly. The comment on the field even records that difference, so it is known behaviour, but I see no reason in the code why a reference to a key should be looser than the key itself.

A concrete case shows the harm. Someone calls `setTenant("DE01 ")` on one record and `setSourceTenant("DE01 ")` on another. Today the first record ends up with `"DE01"` and the second keeps `"DE01 "`, so comparing the second record's source with the first record's key gives false, even though the same text was entered twice. With the new lines both hold `"DE01"` and the comparison gives true. Elsewhere in the program, the queries of `Currency` and `Mime` select with `tenant =:Tenant`. If a caller passes a source key into such a query, the trailing blank probably makes it find nothing, depending on how the database compares strings.

The second case is `setSourceTenant("   ")`. At present the getter hands back three blanks, and any check for a missing source that looks for null concludes that a source exists. Going by its name, `getTrimmedOrNullValue` turns this into null, which is what `setTenant` already relies on for blank input. The helper's body lives elsewhere, so the exact handling of blank-only text should be confirmed there, but whatever it does, both keys then get the same treatment. One visible effect follows: with JAXB's default handling of null, a blank source no longer appears as an element in the XML, where today it is written out with its blanks.

Trimming in the setter alone repairs only new input. The comment above `setTenant` states that JPA uses field access, so values loaded from the database do not pass through setters. Any row stored through the present `setSourceTenant` may therefore carry padding in SOURCE, and it would keep coming back padded after a setter-only fix. For that reason I also normalise in `getSourceTenant`. That covers both application code and the XML form, since the getter carries the `@XmlElement` annotation.

I considered cleaning the field in a load callback instead. That would change the entity's state just after reading, and a persistence provider may then see it as modified and issue an update for a row nobody meant to touch. Normalising the returned value leaves the field alone, so reading stays reading. The cost is that the column keeps its padding until someone sets the source again, and a query comparing SOURCE directly in the database still sees the old text. I accept that, because rewriting stored data is a separate decision.

I do not extend the read-side trimming to `getTenant`. That value is the record's identity: `hashCode` is built on it, and a key that reads differently from what is stored could no longer be used to find its own row. The write path already trims it, so there is no matching gap to close on that side.

To keep the two keys from drifting apart again, I put the rule in one small private static method that `setTenant`, `getSourceTenant` and `setSourceTenant` all call. It simply delegates to the existing `StringUtils` method, so `setTenant` gives the same result as before. Being private and not shaped like a getter, it adds no property to the XML. The field comment that says the source is stored as given becomes false and has to be rewritten, and the header should mention the second key.

A test should pin down that padded input to both setters yields equal keys, that a clean `"DE01"` comes back unchanged, and that null and blank-only sources both read as null. It should also place a padded value straight into the field, as a load would, and check that the getter returns it trimmed while the field itself stays as it was.

@@ -3,6 +3,9 @@
  * through its getters. Unlike the other customizing entities, the tenant string itself is the
  * primary key, so there is no generated id. getId, equals and hashCode all use that key. The named
  * queries look up tenants by key, by status, by both, or return every row without filtering.
+ *
+ * A row may also name a source tenant. That is a second tenant key, so it follows the same rule as
+ * the primary key: surrounding blanks are dropped and a blank value means that there is no source.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -46,7 +49,9 @@
     @Column(name = "TENANT", length = 50)
     private String tenant;
 
-    // SOURCE holds another tenant key; its setter stores the value as given, without StringUtils.
+    // SOURCE holds another tenant key. The setter normalizes it like the tenant key itself, but rows
+    // saved earlier may still contain surrounding blanks, so read it through getSourceTenant and not
+    // directly from the field.
     @Column(name = "SOURCE", length = 50)
     private String sourceTenant;
 
@@ -81,18 +86,22 @@
     // The @Id sits on a field, so JPA uses field access and values loaded from the database do not
     // pass through this setter.
     public void setTenant(final String tenant) {
-        this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
-    }
-
-
+        this.tenant = normalizeTenantKey(tenant);
+    }
+
+
+    // Field access loads SOURCE exactly as it is stored, so the key is normalized on reading as well.
+    // The field itself is left alone: changing it here could make JPA update a row that was only read.
     @XmlElement
     public String getSourceTenant() {
-        return sourceTenant;
-    }
-
-
+        return normalizeTenantKey(sourceTenant);
+    }
+
+
+    // Must yield the same key as setTenant does for the same input, otherwise the source would not
+    // match the tenant it refers to.
     public void setSourceTenant(final String sourceTenant) {
-        this.sourceTenant = sourceTenant;
+        this.sourceTenant = normalizeTenantKey(sourceTenant);
     }
 
 
@@ -188,4 +197,11 @@
     public int hashCode() {
         return Objects.hashCode(getTenant());
     }
+
+
+    // The one rule for tenant keys in this entity, shared by the primary key and the source tenant so
+    // that the two stay comparable.
+    private static String normalizeTenantKey(final String tenantKey) {
+        return StringUtils.getTrimmedOrNullValue(tenantKey);
+    }
 }
